The search-box impression event is built by pasting every item's title into a comma-separated list. A null or blank title comes out as "null" or as an empty segment, and a null item in the list crashes the call. After such a gap, the positions no longer say which slot each title was shown in.

A few other inputs also crash instead of being handled:
- a null tracking flag,
- a null impressions map, or a null value inside it,
- a search tracker with no search type.

Analytics calls should never take the screen down. They should report only what is really there, with each title matched to its slot.

Both search-box methods build the payload the same way. They walk `searchBoxItems` by index and append `getTitle()` to one `StringBuilder` and `i + 1` to another. A comma goes after every item except the last. The builders are then stored under "namespace1" and "position1".

Nothing checks what an item holds. A null item in the list throws on `getTitle()`. A null title is appended as the text "null". A blank title leaves an empty or whitespace-only segment between two commas. The loop is copied into both methods, so any fix has to happen twice.

Take titles "Lipstick", a null title and "Kajal". Today this sends namespace1 "Lipstick,null,Kajal" and position1 "1,2,3", so the reporting side sees a search term literally called null. If the middle item is itself null, the call throws and nothing is sent.

I want unusable entries left out, but the remaining titles must keep their real slot numbers. Renumbering them 1, 2 would claim that "Kajal" was shown second when it was third. With the new lines, the same input gives namespace1 "Lipstick,Kajal" and position1 "1,3". A list where every entry is unusable gives both fields empty, the same as a null or empty list already does.

Because entries can now be skipped, the rule "comma unless last index" stops working. If the last item is skipped, a trailing comma would be left behind. So I put the comma before each kept entry whenever something has already been appended. Checking `position.length() > 0` is enough, since every kept entry adds at least one digit there.

The title is read into an `Object`, and blankness is tested through `toString().trim()`. That works whatever `getTitle()` returns, and it is probably a String. `append(Object)` then produces the same text as before for any title that is kept.

I move this loop into one private helper that puts both fields into the given map. Both methods call it. The alternative is to repair the two copies side by side, which invites them drifting apart again. The helper still stores the `StringBuilder` objects themselves rather than strings, exactly as today. The tracking layer therefore receives the same value types. The old example comment moves into the helper, rewritten to show the skip: "Lipstick", blank, "Kajal" gives "Lipstick,Kajal" and "1,3".

`trackSearchBoxImpressionsIfEnabled` takes a boxed `Boolean` and tests it with `if (fireTrackingEvents)`. A null flag therefore throws on unboxing. One caller passes a variable named gift as the flag, which is probably nullable. I test `Boolean.TRUE.equals(fireTrackingEvents)` instead. A null flag now behaves like false and sends nothing, and true and false behave as they do today. I also correct its doc comment: the map is still allocated before the check, so "nothing is sent" is accurate, while "nothing is built" never quite was.

`sendHomeImpressions` calls `impressionItems.entrySet()` and then `entry.getValue()` several times per row, with no checks. A null map throws. So does a map that holds a slot key with a null item, on the first `getItemId()`. I treat a null map as having nothing to report, so no event is sent at all. An empty map keeps sending an empty list, as documented today, because I do not want to change what callers with an empty batch see. Null values are skipped, so the other rows in the same batch still go out.

For example, a map with two entries where one value is null currently throws and loses both rows. With the change it sends a one-element list for the real item. I considered sending an empty list for a null map too. I chose nothing, because a null map most likely means no batch was collected, not an empty one. The doc comment is rewritten to state both cases.

`trackSearch` reads `tracker.getSearchType().getValue()` directly, so a tracker without a type throws. The query and login status are then lost as well. I keep sending the event with `searchType` set to an empty string. That matches how `getLoginStatus` reports a missing status as "" rather than dropping the key, so the payload keeps the same three keys. A null tracker still sends nothing, and the doc comment now mentions the empty type.

Tests should cover the following:
- A list with a null item, a null title and a blank title between two real ones: the output has only the real titles with their original positions, and no trailing or doubled commas.
- The skipped entry in last position, so no trailing comma appears.
- A list with only unusable entries, giving two empty fields.
- A null flag, which must send nothing.
- `sendHomeImpressions` with a null map (no event) and with a mixed map (only non-null rows).
- `trackSearch` with a null search type, which must report "" alongside the query.
- Existing normal inputs, such as "Lipstick","Kajal" giving "Lipstick,Kajal" and "1,2", which must stay exactly as they are.

@@ -47,6 +47,40 @@
     }
 
     /**
+     * Puts the comma-separated search-box titles under "namespace1" and their 1-based list
+     * positions under "position1". Null items and items whose title is null or blank are left out,
+     * but the items after them keep their own position in the list, so each title still lines up
+     * with the slot it was shown in. A null or empty list, or one with no usable title, puts both
+     * fields empty.
+     */
+    private static void putSearchBoxFields(HashMap<String, Object> hashMapParams, List<? extends ComponentModel> searchBoxItems) {
+        StringBuilder namespace = new StringBuilder();
+        StringBuilder position = new StringBuilder();
+        if (null != searchBoxItems) {
+            for (int i = 0; i < searchBoxItems.size(); i++) {
+                ComponentModel item = searchBoxItems.get(i);
+                if (item == null) {
+                    continue;
+                }
+                Object title = item.getTitle();
+                if (title == null || title.toString().trim().isEmpty()) {
+                    continue;
+                }
+                // Example: titles "Lipstick", blank and "Kajal" give namespace1 "Lipstick,Kajal"
+                // and position1 "1,3". No comma follows the last title that is kept.
+                if (position.length() > 0) {
+                    namespace.append(",");
+                    position.append(",");
+                }
+                namespace.append(title);
+                position.append(i + 1);
+            }
+        }
+        hashMapParams.put("namespace1", namespace);
+        hashMapParams.put("position1", position);
+    }
+
+    /**
      * Remote-config values are sent as one nested map under "ab_params", next to the store name.
      */
     public static void sendHomeAbParams(Context context, String screenName) {
@@ -61,12 +95,20 @@
 
 
     /**
-     * Each map value becomes one row, and all rows go out together as one "home:impressions" list
-     * event. The map keys are not copied into the rows, and an empty map sends an empty list.
+     * Each non-null map value becomes one row, and all rows go out together as one
+     * "home:impressions" list event. The map keys are not copied into the rows, and an empty map,
+     * or one holding only null values, sends an empty list. A null map sends nothing.
      */
     public static void sendHomeImpressions(Context context, HashMap<String, ImpressionItem> impressionItems, String screenName) {
+        if (impressionItems == null) {
+            return;
+        }
         ArrayList<Map<String, Object>> eventData = new ArrayList<>();
         for (Map.Entry<String, ImpressionItem> entry : impressionItems.entrySet()) {
+            if (entry.getValue() == null) {
+                // a slot without an impression item has nothing to report
+                continue;
+            }
             HashMap<String, Object> hashMapParams = new HashMap();
 
             hashMapParams.put("namespace1", entry.getValue().getItemId());
@@ -118,66 +160,41 @@
 
 
     /**
-     * Same payload as trackSearchBoxImpressions, but nothing is built or sent unless
-     * fireTrackingEvents is true.
+     * Same payload as trackSearchBoxImpressions, but nothing is sent unless fireTrackingEvents is
+     * true. A null flag counts as false rather than failing on unboxing.
      */
     public static void trackSearchBoxImpressionsIfEnabled(Context context, List<? extends ComponentModel> searchBoxItems, Boolean fireTrackingEvents, String screenName) {
         HashMap<String, Object> hashMapParams = new HashMap<>();
-        if (fireTrackingEvents) {
-            StringBuilder namespace = new StringBuilder();
-            StringBuilder position = new StringBuilder();
-            if (null != searchBoxItems) {
-                // comma-separated titles with their 1-based positions
-                for (int i = 0; i < searchBoxItems.size(); i++) {
-                    namespace.append(searchBoxItems.get(i).getTitle());
-                    // Example: titles "Lipstick" and "Kajal" give namespace1 "Lipstick,Kajal" and
-                    // position1 "1,2". No comma follows the last item.
-                    position.append(i + 1);
-                    if (i < searchBoxItems.size() - 1) {
-                        namespace.append(",");
-                        position.append(",");
-                    }
-                }
-            }
-            hashMapParams.put("namespace1", namespace);
-            hashMapParams.put("position1", position);
+        if (Boolean.TRUE.equals(fireTrackingEvents)) {
+            putSearchBoxFields(hashMapParams, searchBoxItems);
             NykaaTracking.getInstance(context).trackMapEvent("searchbox:impressions", hashMapParams);
         }
     }
 
     /**
-     * Sends "searchbox:impressions" on every call, and a null or empty list sends both fields
-     * empty.
+     * Sends "searchbox:impressions" on every call, and a null or empty list, or one without any
+     * usable title, sends both fields empty.
      */
     public static void trackSearchBoxImpressions(Context context, List<? extends ComponentModel> searchBoxItems, String screenName) {
         HashMap<String, Object> hashMapParams = new HashMap<>();
-        StringBuilder namespace = new StringBuilder();
-        StringBuilder position = new StringBuilder();
-        if (null != searchBoxItems) {
-            for (int i = 0; i < searchBoxItems.size(); i++) {
-                namespace.append(searchBoxItems.get(i).getTitle());
-                position.append(i + 1);
-                if (i < searchBoxItems.size() - 1) {
-                    namespace.append(",");
-                    position.append(",");
-                }
-            }
-        }
-        hashMapParams.put("namespace1", namespace);
-        hashMapParams.put("position1", position);
+        putSearchBoxFields(hashMapParams, searchBoxItems);
         NykaaTracking.getInstance(context).trackMapEvent("searchbox:impressions", hashMapParams);
     }
 
     /**
      * A null tracker sends nothing. Otherwise "search:get" carries the query, the search type's
-     * value and the login label.
+     * value and the login label. A tracker without a search type sends an empty searchType.
      */
     public static void trackSearch(Context context, SearchTracker tracker) {
         HashMap<String, Object> hashMapParams = new HashMap<>();
         if (tracker != null) {
             hashMapParams.put("login_status", getLoginStatus());
             hashMapParams.put("query", tracker.getSearchWord());
-            hashMapParams.put("searchType", tracker.getSearchType().getValue());
+            if (tracker.getSearchType() != null) {
+                hashMapParams.put("searchType", tracker.getSearchType().getValue());
+            } else {
+                hashMapParams.put("searchType", "");
+            }
             NykaaTracking.getInstance(context).trackMapEvent("search:get", hashMapParams);
         }
     }
